Address records have no display form of their own. Screens that show one concatenate province, city, county and street address by hand, so an unset field appears as the word "null" and a municipality, where province and city share a name, shows that name twice. Let an address supply its region, and its region plus street address, as ready-to-show text without those flaws. Unset or blank parts should be left out, and surrounding spaces dropped. Existing accessors must return what they do today. Instances serialized by an earlier build may become unreadable; that is acceptable.

The class stores the parts of an address as separate strings and hands each back untouched. Its header says that a default-constructed instance holds null in every field until it is set, and that nothing is checked. So whoever wants a readable line has to assemble it and has to know that any part can be null. The address list adapter joins province, city, county and address with plus signs, and the shipping address screen does the same with the first three for its button text.

Plain concatenation is where the trouble comes from. Java turns a null reference into the four letters null, which the comment in toString already points out for its own output. That is tolerable in a debugging string but not in a label a customer reads. The second flaw comes from the data: for a municipality the province and the city probably carry the same name, and joining them blindly prints it twice.

Take Province "Beijing", City "Beijing", County "Haidian" and no Address. Joined the way the adapter does it, the result is "BeijingBeijingHaidiannull". With the new methods, regionText gives "BeijingHaidian" and fullAddressText gives the same, since there is no street part to add. An ordinary record with "Guangdong", "Shenzhen", "Nanshan" and "1 Park Road" yields "GuangdongShenzhenNanshan1 Park Road" either way, so a screen that moves over later sees no difference for complete records without stray spaces whose province and city differ.

I want two methods because there are two needs: one caller shows only the region, the other the whole line. Building the full text on top of the region text keeps the rule about repeated names in one place. I use no separator, because both callers join without one today. The small helper that turns null into an empty string and trims the rest is private, as it means nothing outside this class.

The obvious alternative is to make getProvince, getCity and the others return an empty string instead of null. I reject that because it changes what every existing caller receives, and some code may test for null to tell an unset field from an empty one. Changing the setters has the same drawback and would also alter the stored values. Separate read-only methods leave the accessors alone and let each screen adopt them when convenient; until then those screens keep showing what they show now.

The names deliberately do not start with get. These records are filled from a server response by passing MyAddress.class to a mapping call, and mapping libraries commonly treat every get method as a property. If the same library also writes addresses out, a derived getter could appear as an extra field. I have not confirmed which library does the mapping, but regionText and fullAddressText avoid the question.

Serialization is the real cost. The class is Serializable without a declared serialVersionUID, and the computed default covers non-private constructors and methods as well as fields, so adding two public methods changes it. An instance written by an earlier build then fails to load. Addresses are probably only passed between screens of one running build, which is unaffected, but it is worth checking that none are kept on disk. The existing class comment mentions only the field list, so I correct it to name methods too. Declaring an identifier now would be a separate decision, and an arbitrary value would not rescue old data anyway.

A test should pin down a fresh instance, where both methods return an empty string, and a complete record, where the parts come out in order. It should cover equal province and city, including when one carries a trailing space, because the comparison happens after trimming. A blank county should vanish, and a record with only a street address should give just that. Two limits are deliberate: only a city that equals the province is collapsed, so a county repeating the city still shows, and a street address that already begins with the region is not shortened, since guessing there could damage a valid address.

@@ -3,15 +3,17 @@
  * or the setters and read through the getters. Unlike Messages, no field has an initializer, so a
  * default-constructed instance holds null in every field until it is set. It is Serializable and
  * prints all fields through toString. It checks nothing, so a flag such as IsDefault or IsValid is
- * whatever text the caller stored.
+ * whatever text the caller stored. For display, regionText and fullAddressText join the place
+ * fields into one line and leave out those that are not set.
  */
 package com.talvotra.xkr.app.bean;
 
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID, the JVM computes one from the fields, so changing the field list
- * breaks reading instances serialized before the change.
+ * With no serialVersionUID, the JVM computes one from the fields and the non-private constructors
+ * and methods, so changing the field list or adding a public method breaks reading instances
+ * serialized before the change.
  */
 public class MyAddress implements Serializable {
     String AddressId;
@@ -85,6 +87,14 @@
         Address = address;
     }
 
+    /**
+     * Returns the region followed by the street address as one line for display, or an empty
+     * string when none of these fields is set. It is derived, so it is not named like a getter.
+     */
+    public String fullAddressText() {
+        return regionText() + displayPart(Address);
+    }
+
     public String getMobilePhone() {
         return MobilePhone;
     }
@@ -117,6 +127,22 @@
         County = county;
     }
 
+    /**
+     * Returns province, city and county joined without a separator, for display. Parts that are
+     * null or blank are left out, and a city that repeats the province appears only once.
+     */
+    public String regionText() {
+        String province = displayPart(Province);
+        String city = displayPart(City);
+        StringBuilder text = new StringBuilder(province);
+        // A municipality can carry the same name as province and as city.
+        if (!city.equals(province)) {
+            text.append(city);
+        }
+        text.append(displayPart(County));
+        return text.toString();
+    }
+
     public String getIsDefault() {
         return IsDefault;
     }
@@ -147,6 +173,14 @@
 
     public void setStatus(String status) {
         Status = status;
+    }
+
+    /**
+     * Gives the trimmed value, or an empty string for null, so that an unset field adds nothing
+     * to a display line.
+     */
+    private static String displayPart(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
